Layout page templates are turned into text with whatever charset the JVM happens to default to, although every template is an XML file that has its own rules for stating its encoding. Accented or non-Latin text in a seeded user or group page can therefore be stored garbled on one server and correct on another, and a byte order mark ends up inside the stored data. Seeded pages should hold the same, correct text on every platform, following the template's own encoding. A template naming an encoding the JVM does not support should store nothing.

The trouble sits in one expression in getPrefData. The template stream is wrapped as new InputStreamReader(iStream), with no charset given, so Java falls back to the default charset of the running JVM. Everything after that point works on characters that may already be wrong, and the result goes into the preference record as page data. Nothing fails and nothing is printed, because decoding with the wrong charset is not an error for that reader.

An XML file is not at the mercy of the platform. It either starts with a byte order mark, or names its encoding in its declaration, or is UTF-8 by rule. So the right answer is always present in the file's bytes, and the present code never looks at it. That is the cause, and it means the fix belongs in the loading step rather than in the add methods, which only pass the finished string on.

A concrete case: a template without an encoding name holds the letter é in UTF-8, which is the two bytes C3 A9. On a JVM that defaults to windows-1252 the present line yields the two characters Ã©, and that is what gets stored. With the new code no mark and no name are found, UTF-8 is chosen, and the text holds é whatever the default is.

The opposite case matters as well, since it shows that simply hard-coding UTF-8 is not enough. Take a template that declares encoding="ISO-8859-1" and holds é as the single byte E9, followed by a plain "<". On a JVM that defaults to UTF-8, today's reader turns E9 into the replacement character U+FFFD. Passing a fixed "UTF-8" would make that wrong result universal. Reading the declared name gives é everywhere, so I want the declaration honoured.

Another way would be to hand the stream to an XML parser, which does this detection itself. I decide against it because the method returns text, not a document. Parsing and serialising again would be free to change quoting, whitespace and the declaration, and the stored data would differ even for templates that load properly now. The line loop that appends a newline to each line can stay exactly as it is if only the reader beneath it is built differently.

To choose the encoding before decoding, I need the bytes first. A small readContent method collects the stream into a byte array, and the reader is then built over a ByteArrayInputStream. Pushing bytes back onto the stream would also work, but I would have to guess how far the declaration reaches. Page templates are probably small, and their text is gathered completely in memory anyway, so holding the bytes for a moment is a fair price for simpler code.

The order of the checks is deliberate. A byte order mark wins over anything the declaration says, because it describes the actual bytes. Next come the two patterns 00 3C and 3C 00, which are an opening "<" in UTF-16 without a mark. Only after those is it safe to view the start as single-byte characters and search for the name. I use ISO-8859-1 for that view because it maps every byte to some character and can never fail.

The mark itself must also disappear from the text. If a UTF-8 template begins with EF BB BF, the present code on a UTF-8 JVM produces a string whose first character is U+FEFF, and on windows-1252 one that begins with ï»¿. Either way something stands before the XML declaration, which a parser reading that string may reject. Java's UTF-8 decoder does not drop the mark, so getMarkLength tells the reader how many bytes to skip: three here, two for either UTF-16 mark, otherwise zero.

One contradiction deserves explicit treatment. A file can claim encoding="UTF-16" while being saved as single-byte text, which some tools do when they write a string out to a file. If the declaration was legible byte by byte, the file cannot be UTF-16, and trusting the name would turn the whole page into nonsense. In that case getEncoding ignores the claim and uses UTF-8. The comparison ignores case, so "utf-16" is covered, and so are the LE and BE variants since only the first six characters are compared.

The pattern for the name is anchored at the start of the text and cannot cross a ">", so the word encoding appearing in an attribute further down the page has no influence. It accepts single or double quotes and spaces around the equals sign, as XML does. An empty template matches nothing, is read as UTF-8 and still gives an empty string.

There is one consequence that callers can notice. A template naming an encoding the JVM does not know used to be stored in whatever form the default charset gave it. Now the reader throws, the existing catch prints its usual message, and getPrefData returns null, so no record is stored. I prefer that to storing guesses. The comments on the add methods should say so, because the one in addSampleUserPage presently gives a missing template as the only reason. In addSampleUserPages the other sample pages are still attempted, since each is a separate call.

That new failure happens while the stream is open, and the close call only runs on the way out of a successful read. I therefore add a finally block that closes the stream if it has not been set to null already. A failure of that last close is ignored, because the interesting error has been printed by then. The printed text itself stays unchanged.

For compatibility, getPrefData keeps its name, parameter and protected access, and the helpers are private. EboPersonalizeManager constructs this class with itself and calls the three add methods with a context, a page ID and, for user pages, a user UUID; none of that is affected. Pure ASCII templates in a supported encoding come out identical on the usual ASCII-based defaults. What does change is a template holding Latin-1 bytes without declaring them: it is malformed XML, and it will now show replacement characters where a matching platform default used to hide the mistake. Any bundled template with accents should be checked for that. Records already stored garbled are not repaired by this.

Tests should pin the text returned for the same é in four forms: undeclared UTF-8, declared ISO-8859-1, UTF-8 with a mark, and UTF-16 in both byte orders with and without a mark. They are worth running under two different default charsets, because one alone can hide the fault. Further cases are a single-byte file claiming UTF-16, an unknown encoding name that must give null, and an empty file. Each positive case should also check that the first character is "<", which catches a surviving mark.

@@ -2,8 +2,10 @@
  * Seeds preference records for layout pages from XML templates bundled on the classpath. Each add
  * method loads the template text through getPrefData and builds a preference element through the
  * factory. It fills in type, page ID and data, and the user variant also sets the user UUID. The
- * element is then handed to the shared EboPersonalizeManager for storage. Any missing template or
- * null factory result ends the call quietly without storing anything.
+ * element is then handed to the shared EboPersonalizeManager for storage. Templates are decoded by
+ * their byte order mark or XML declaration, never by the default charset of the platform. A
+ * template that is missing or cannot be read, or a null factory result, ends the call without
+ * storing anything.
  */
 package com.syrorio.fw.usermgr.core;
 
@@ -17,12 +19,35 @@
 import com.syrorio.fw.usermgr.api.EbiUserPreferenceInfo;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class EboLayoutPageUpdater {
 
 	private static final String xml_header       = "<?xml version=\"1.0\"?>\n";
+
+	/**
+	 * Encoding of an XML file that has neither a byte order mark nor an encoding name.
+	 */
+	private static final String DEFAULT_ENCODING = "UTF-8";
+
+	// Byte order marks that may stand in front of the template text.
+	private static final byte[] UTF8_MARK     = { (byte)0xEF, (byte)0xBB, (byte)0xBF };
+	private static final byte[] UTF16BE_MARK  = { (byte)0xFE, (byte)0xFF };
+	private static final byte[] UTF16LE_MARK  = { (byte)0xFF, (byte)0xFE };
+
+	// The opening "<" of a UTF-16 template that has no byte order mark.
+	private static final byte[] UTF16BE_START = { 0x00, 0x3C };
+	private static final byte[] UTF16LE_START = { 0x3C, 0x00 };
+
+	// Finds the encoding name inside an XML declaration at the very start of the text.
+	private static final Pattern ENCODING_NAME = Pattern.compile(
+			"^<\\?xml\\s[^>]*?\\bencoding\\s*=\\s*[\"']([A-Za-z][A-Za-z0-9._\\-]*)[\"']");
 
 	/**
 	 * Target of every store; it must be non-null before any add method reaches the store step.
@@ -35,6 +60,8 @@
 
 	/**
 	 * Method addSampleUserPages
+	 *
+	 * A page whose template is missing or cannot be read is left out, the others are still added.
 	 *
 	 */ 
 	 public void addSampleUserPages(EbiContext context, 
@@ -70,8 +97,8 @@
 			
 			//get the preference data for the page
 			String prefData = getPrefData(pageID);	 		
-		 	// No template on the classpath means nothing is stored for this page, and no error is
-		 	// raised.
+		 	// No template on the classpath, or one in an unsupported encoding, means nothing is
+		 	// stored for this page, and no error is raised.
 		 	if (null == prefData) {
 				return;
 			}
@@ -106,6 +133,8 @@
     
    /**
     * Method addDefaultGroupPage
+    *
+    * Nothing is stored if the template is missing or is in an unsupported encoding.
     *
     */ 
     public void addDefaultGroupPage(EbiContext   context, 
@@ -145,6 +174,106 @@
 //END: addDefaultGroupPage	
 
 
+	/**
+	 * Method readContent
+	 *
+	 * Reads the whole template as raw bytes, so that its encoding can be settled before any
+	 * character is decoded.
+	 */
+	private byte[] readContent(InputStream iStream) throws IOException {
+
+		ByteArrayOutputStream content = new ByteArrayOutputStream();
+		byte[] chunk = new byte[4096];
+		int    count = 0;
+
+		while((count = iStream.read(chunk)) != -1) {
+			content.write(chunk, 0, count);
+		}
+
+		return content.toByteArray();
+
+	}
+
+//END: readContent
+
+	/**
+	 * Method getEncoding
+	 *
+	 * Tells the encoding of a template from its byte order mark, its first bytes or its XML
+	 * declaration, in that order.
+	 */
+	private String getEncoding(byte[] content) throws IOException {
+
+		if (startsWith(content, UTF8_MARK)) {
+			return "UTF-8";
+		}
+		if (startsWith(content, UTF16BE_MARK) || startsWith(content, UTF16BE_START)) {
+			return "UTF-16BE";
+		}
+		if (startsWith(content, UTF16LE_MARK) || startsWith(content, UTF16LE_START)) {
+			return "UTF-16LE";
+		}
+
+		// ISO-8859-1 maps every byte to a character, so the declaration can be searched safely.
+		Matcher matcher = ENCODING_NAME.matcher(new String(content, "ISO-8859-1"));
+		if (!matcher.find()) {
+			return DEFAULT_ENCODING;
+		}
+
+		// A declaration that is legible byte by byte cannot belong to a UTF-16 file, whatever
+		// it claims.
+		String declared = matcher.group(1);
+		if (declared.regionMatches(true, 0, "UTF-16", 0, 6)) {
+			return DEFAULT_ENCODING;
+		}
+
+		return declared;
+
+	}
+
+//END: getEncoding
+
+	/**
+	 * Method getMarkLength
+	 *
+	 * Number of leading bytes that form a byte order mark and are not part of the text.
+	 */
+	private int getMarkLength(byte[] content) {
+
+		if (startsWith(content, UTF8_MARK)) {
+			return UTF8_MARK.length;
+		}
+		if (startsWith(content, UTF16BE_MARK) || startsWith(content, UTF16LE_MARK)) {
+			return UTF16BE_MARK.length;
+		}
+
+		return 0;
+
+	}
+
+//END: getMarkLength
+
+	private boolean startsWith(byte[] content, byte[] start) {
+
+		if (content.length < start.length) {
+			return false;
+		}
+		for (int i = 0; i < start.length; i++) {
+			if (content[i] != start[i]) {
+				return false;
+			}
+		}
+
+		return true;
+
+	}
+
+	/**
+	 * Method getPrefData
+	 *
+	 * Returns the template text without any byte order mark, or null if the template is missing
+	 * or cannot be read.
+	 */
 	protected String getPrefData(String friendlyName) {
 
 		String fileName = null;
@@ -181,7 +310,13 @@
 			iStream = this.getClass().getClassLoader().getResourceAsStream(fileName);
 			
 			if(null != iStream) {
-				br = new BufferedReader(new InputStreamReader(iStream));
+				byte[] content = readContent(iStream);
+				int markLength = getMarkLength(content);
+				
+				// An encoding unknown to the JVM throws here and is handled like a read error.
+				br = new BufferedReader(new InputStreamReader(
+						new ByteArrayInputStream(content, markLength, content.length - markLength),
+						getEncoding(content)));
 				
 				while((line = br.readLine()) != null) { 
 					// Every line gets a trailing newline, whatever line ending the file used.
@@ -196,6 +331,15 @@
 			iStream = null;
 		} catch (Exception ex) {
 			System.out.println("Error Processing " + fileName + " for upgrading a sample page");
+		} finally {
+			// Still set only when reading or decoding failed before the close above.
+			if(null != iStream) {
+				try {
+					iStream.close();
+				} catch (IOException e) {
+					// The failure that led here has already been printed.
+				}
+			}
 		}
 		
 		return prefData;
